In the group selection list, whether a group's nested list is open belongs to the row view and not to the group. When a row is recycled during scrolling, another group can appear already open with the wrong arrow, while the group the user opened can come back closed.

Each group should keep its own open or closed state while the user scrolls. A group nobody has opened should show closed. When the list is refreshed, groups still present under the same name should stay open, even if they have moved. Selection behaviour must not change.

The arrow's click listener decides what to do by reading `holder.recyclerView.visibility`. If the nested list is `View.VISIBLE`, it hides the list and sets `arrow_icon`; otherwise it shows the list and sets `uparrow_icon`. The only record of whether a group is open is therefore the visibility of a view that belongs to the holder, and a holder is not tied to one group.

That is the cause of the problem. `RecyclerView` reuses holders, and binding installs a new click listener on the arrow without setting the visibility or the icon to match the group being bound. Whatever the previous group left on the holder is what the next group shows. The nested content itself is replaced, so the user sees the right secrets under the wrong open or closed state.

Take a list in which "Work" is at position 0 and "Bank" is at position 8. The user opens "Work" and scrolls until its holder is reused for "Bank". With the present lines, "Bank" appears open with `uparrow_icon`, although nobody touched it. When the user scrolls back, "Work" may be bound to a holder that was never opened, and then it appears closed. With the new lines, binding position 8 finds that 8 is not in the expanded set, so the list is `View.GONE` with `arrow_icon`. Binding position 0 finds 0 in the set and shows the list open on any holder.

The state has to live outside the holder, and the adapter is the natural owner. The selection is kept in the fragment, but other code needs the selection, whereas expansion only matters for drawing these rows. Keeping it in a private `expandedPositions` set means the fragment needs no new member. The fragment constructs the adapter with itself as the only argument and calls `update(tpaList)`, and both calls keep working as they are.

I key the set by position because the header comment already describes `authenticatorExternalSelectedList` as indexed by the position in `tpaGroupSecrets`. A set of group names would be shorter, but two groups with the same name would then share one state, and opening one would open the other the next time it is bound. Within one list, the position is unambiguous.

Disabling recycling for these holders would also hide the symptom, but it would give up the reuse of the nested `RecyclerView` and its child adapter. It would also do nothing for a refreshed list. Recording the state and applying it on every bind is the smaller and more reliable answer.

Positions stop being meaningful when `update` installs another list, so they need translating. I read the names of the open groups before `tpaGroupSecrets.clear()` runs, because the old groups are gone after that call. Once the new list is in place, I rebuild the set from the positions whose group name is among those names. This happens before `notifyDataSetChanged()`, so the following binds already see the new positions. Suppose the list is "Work", "Home" with "Home" open, so the set holds 1. If the refreshed list is "Mail", "Work", "Home", the set becomes 2 and "Home" stays open at its new place.

Matching by name has limits that I accept. A renamed group comes back closed. If two groups share a name and one of them is open, both are open after a refresh. That costs the user one tap and affects nothing but the display. I use the name because it is what the row title shows, and I would have to check whether the group model offers a stable identifier before relying on one.

The adapter holds the caller's own list object, as the comment in `update` says, so that list can shrink without the adapter being told. A remembered position might then have no group behind it, and plain indexing would throw during the next refresh. Reading through `getOrNull` skips such a position. A null argument to `update` leaves the list empty and so clears the expanded set as well. Passing the same list object again still empties it, because `clear()` runs first; I leave that behaviour alone, since it is a separate matter.

On the view side, a `showExpanded` method on the holder sets the visibility and the icon together, and both the bind and the click use it. This keeps the two from drifting apart. The click changes the set and then updates the holder directly. I avoid calling `notifyItemChanged` there, because it would rebind the row, including its checkbox and nested list, only to change one visibility and one icon. The present collapse branch also animates `translationY` to `0f`. Nothing in that listener ever moves the list away from that value, and the list becomes `View.GONE` straight afterwards, so the animation probably has no visible effect and I do not carry it over.

One visible default becomes explicit: a group that is not in the set is bound closed. Until now a fresh row simply showed what the item layout specified. The layout probably hides the nested list already, but the result no longer depends on that. The comment on `ViewHolder` says later binds only feed data into the child adapter, which stops being the whole story, so it needs a correction. The header comment should also say where the expansion state lives.

A test should bind one holder to position 0, click the arrow, and bind the same holder to position 1, expecting `View.GONE` there. Binding it to position 0 again should give `View.VISIBLE`. A second test should open a group, call `update` with a list in which that group has moved, and check that it is open at its new position and that a group not opened before is closed. A third should shrink the original list from outside before calling `update` and expect no exception. The checkbox state and `selectedCount` should be the same before and after an arrow click.

@@ -5,6 +5,9 @@
  * hold one entry per group before binding. Toggling a group checkbox rewrites that group's entry
  * and adjusts fragment.selectedCount. Changes made in the nested list come back through
  * AddAuthenticatorCallListener to resync the group checkbox.
+ *
+ * Which groups are expanded is kept in this adapter, indexed by the same position. Every bind
+ * applies it, so a recycled row never shows the state of the group it displayed before.
  */
 package com.zoho.accounts.lannovo.v2.ui.authenticator
 
@@ -24,12 +27,19 @@
 
     var tpaGroupSecrets: ArrayList<TPAGroupWithSecrets> = arrayListOf()
 
+    // Positions in tpaGroupSecrets of the groups whose nested list is expanded. A group that is
+    // not in here is shown collapsed.
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
+
     fun update(authenticatorList: List<TPAGroupWithSecrets>?) {
+        // The names must be read before the old groups are cleared.
+        val expandedNames = expandedGroupNames()
         tpaGroupSecrets.clear()
         authenticatorList?.let {
             // The adapter now holds the caller's list object itself, not a copy.
             tpaGroupSecrets = authenticatorList as ArrayList<TPAGroupWithSecrets>
         }
+        restoreExpandedGroups(expandedNames)
         notifyDataSetChanged()
     }
 
@@ -68,17 +78,10 @@
             holder.authListAdapter.changeGroupSelectedState()
         }
         holder.titleView.isChecked = checked
+        // The holder may still carry the state of another group, so it is always set here.
+        holder.showExpanded(position in expandedPositions)
         holder.arrow.setOnClickListener {
-            // This toggles the nested list between collapsed and expanded and swaps the arrow icon
-            // to match.
-            if (holder.recyclerView.visibility == View.VISIBLE) {
-                holder.recyclerView.animate().translationY(0f).start()
-                holder.recyclerView.visibility = View.GONE
-                holder.arrow.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.arrow_icon))
-            } else {
-                holder.recyclerView.visibility = View.VISIBLE
-                holder.arrow.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.uparrow_icon))
-            }
+            toggleExpanded(holder, position)
         }
 
         // For example, "Work (3)" for a group with three secrets.
@@ -97,8 +100,43 @@
     override fun getItemCount(): Int = tpaGroupSecrets.size
 
     /**
+     * Flips the remembered state of the group at the position and updates its row directly, so
+     * the checkbox and the nested list are not bound again.
+     */
+    private fun toggleExpanded(holder: ViewHolder, position: Int) {
+        val expand = position !in expandedPositions
+        if (expand) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+        holder.showExpanded(expand)
+    }
+
+    /**
+     * Names of the groups that are expanded now. The list object is shared with the caller and
+     * may have shrunk, so a position without a group is skipped.
+     */
+    private fun expandedGroupNames(): Set<String> {
+        return expandedPositions.mapNotNull { tpaGroupSecrets.getOrNull(it)?.group?.groupName }.toSet()
+    }
+
+    /**
+     * Rebuilds the expanded positions for the current list. Groups are matched by name because
+     * their positions can differ from those in the previous list.
+     */
+    private fun restoreExpandedGroups(expandedNames: Set<String>) {
+        expandedPositions.clear()
+        tpaGroupSecrets.forEachIndexed { index, tpaGroupSecret ->
+            if (tpaGroupSecret.group.groupName in expandedNames) {
+                expandedPositions.add(index)
+            }
+        }
+    }
+
+    /**
      * Each holder builds its nested RecyclerView and child adapter once. Later binds only feed new
-     * data into the same adapter.
+     * data into the same adapter and apply the expanded state of the bound group.
      */
     class ViewHolder(fragment: NewFolderMoveTpasFragment, view: View) : RecyclerView.ViewHolder(view) {
         var titleView: CheckBox = view.findViewById(R.id.tv_group_title)
@@ -113,5 +151,12 @@
             authListAdapter = AuthenticatorSelectionAdapterWithGroup(fragment)
             recyclerView.adapter = authListAdapter
         }
+
+        /** Shows or hides the nested list and sets the arrow icon to match. */
+        fun showExpanded(expanded: Boolean) {
+            val icon = if (expanded) R.drawable.uparrow_icon else R.drawable.arrow_icon
+            recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrow.setImageDrawable(ContextCompat.getDrawable(arrow.context, icon))
+        }
     }
 }
